The member detail screen only fills itself in for teachers and students. When a loaded record carries any other type code, the screen keeps its bare layout, although the record still has a name, an id number and an education. Such members should show those three details, without the teacher-only rows. What teachers and students see must not change.

Today showData turns the type code into a MigrantSchoolMemberType and switches on it. The teacher and student branches fill the views, but the default branch just breaks, so a record that falls there is loaded and then ignored. The user sees whatever the layout defines, with nothing to say which member was opened. Name, id number and education do not depend on being a teacher or a student, since both existing displays already show them, so I can show them for every type.

The present structure makes that awkward. showStudentData runs the whole teacher fill, including the job title lookup and the placeholders for job and course, and then hides the three rows it has just filled. Pointing the default branch at that method would work on screen, but it would look up a job title for a member whose type we do not even recognise, and the name would mislead. I prefer to turn the dependency round: showBasicData fills the three shared details and hides job, job title and course, and showTeacherData starts from it and then shows its own rows. That is safe because the teacher code already sets mJobCTV visible explicitly before filling it, and does the same for mJobTitleCTV and mCourseCTV. Hiding and showing happen within one call, so I expect no flicker.

Take a record with an unmapped type code, the name "Li", and a job of "". Under the present lines the default branch is taken and neither the name nor anything else reaches a view. Under the new lines the name and id number go to mUIW, the education name goes to mEducationCTV, and the three other rows are gone. For a teacher with the same empty job, the job row is first hidden, then made visible and given the not-set string in the hint color, exactly as now.

Students end up with the same visible rows as before. The one difference is that their job title code is no longer looked up for a row that is hidden anyway, so an odd value there can no longer matter. Education still goes through Academic.getByCode for every type, and I assume it copes with unknown codes as it must for teachers today. Likewise the existing comment says unmapped types reach default; I should still check that MigrantSchoolMemberType.getByCode returns a constant for them rather than null, because a switch on null would throw before any branch runs.

The comments at the top of the class, above the switch and on the student method all describe the old behaviour, so they have to change too. A test should pin three cases: an unmapped type shows name, id number and education with the other rows gone; a student shows the same; and a teacher displayed after either of them gets all three teacher rows back. That last case guards the order inside showTeacherData, where the basic fill must come first.

@@ -2,9 +2,8 @@
  * Shows one migrant school member, a teacher or a student, loaded by the id passed in the intent.
  * initEventAndData wires the back button and asks the presenter for the record with a map holding
  * only "id", and showData receives the loaded record. showData picks the display by member type:
- * teachers see name, id number, education, job, job title and course. Students get the same fill,
- * after which job, job title and course are hidden. Other type codes leave the views as the layout
- * defines them.
+ * teachers see name, id number, education, job, job title and course. Students and members with any
+ * other type code see only name, id number and education.
  */
 package com.dradabex.allapp.ui.school.activity;
 
@@ -97,26 +96,28 @@
     @Override
     public void showData(MigrantSchoolUserBean migrantSchoolUserBean) {
         MigrantSchoolMemberType memberType = MigrantSchoolMemberType.getByCode(migrantSchoolUserBean.getType());
-        // Type codes that map to neither teacher nor student fall to default and change nothing on
-        // screen.
+        // Type codes that map to neither teacher nor student fall to default and get the same basic
+        // display as students.
         switch (memberType) {
             case MIGRANT_SCHOOL_MEMBER_TYPE_TEACHER:
                 showTeacherData(migrantSchoolUserBean);
                 break;
             case MIGRANT_SCHOOL_MEMBER_TYPE_STUDENT:
-                showStudentData(migrantSchoolUserBean);
-                break;
             default:
+                showBasicData(migrantSchoolUserBean);
                 break;
         }
     }
 
     /**
-     * Reuses the teacher fill, which makes every row visible, and then hides the three
-     * teacher-only rows; hiding first would be undone by that fill.
+     * Fills name, id number and education, which every member type has, and hides the three
+     * teacher-only rows.
      */
-    private void showStudentData(MigrantSchoolUserBean migrantSchoolUserBean) {
-        showTeacherData(migrantSchoolUserBean);
+    private void showBasicData(MigrantSchoolUserBean migrantSchoolUserBean) {
+        mUIW.setData(migrantSchoolUserBean.getName(), migrantSchoolUserBean.getIdNumber());
+        mEducationCTV.setVisibility(View.VISIBLE);
+        mEducationCTV.setRightTextString(Academic.getByCode(migrantSchoolUserBean.getEducation())
+                .getName());
         mJobCTV.setVisibility(View.GONE);
         mJobTitleCTV.setVisibility(View.GONE);
         mCourseCTV.setVisibility(View.GONE);
@@ -129,14 +130,11 @@
         // real values.
         int    colorRecord = getResources().getColor(R.color.hint_dark_text_on_light_bg);
 
-        mUIW.setData(migrantSchoolUserBean.getName(), migrantSchoolUserBean.getIdNumber());
-        // Each row is set visible explicitly, so a view hidden by an earlier student display shows
-        // again when a teacher is displayed.
-        mEducationCTV.setVisibility(View.VISIBLE);
-        // Education and job title are coded values turned into display names through their enums;
-        // job and course are free text with a placeholder when null or empty.
-        mEducationCTV.setRightTextString(Academic.getByCode(migrantSchoolUserBean.getEducation())
-                .getName());
+        // The basic fill hides the teacher-only rows, so it comes first and each of those rows is
+        // set visible again below.
+        showBasicData(migrantSchoolUserBean);
+        // Job title is a coded value turned into a display name through its enum; job and course
+        // are free text with a placeholder when null or empty.
         mJobCTV.setVisibility(View.VISIBLE);
         // Example: a job of "" shows the not-set string in the hint color instead of a blank cell.
         if (!TextUtils.isEmpty(migrantSchoolUserBean.getMigrantSchoolJob())) {
